Importing a backup does not check the file against the layout that export writes. Any file longer than 40 bytes that starts with the backup magic goes through the slow key derivation and decryption. A truncated file with no room for a nonce and tag then probably shows up as a wrong passphrase. Import also reads the salt up to a fixed byte 40 instead of the 32 bytes export writes after MAGIC. Import should accept exactly the layout export writes and report truncated files as invalid backups.

Export (kind 8) writes MAGIC, then a fresh 32-byte salt, then a 12-byte nonce, then the AES-GCM ciphertext with its 128-bit tag appended. Import (kind 9) only checks that the blob is longer than 40 bytes and starts with MAGIC. It then takes the salt as the bytes from the end of MAGIC up to index 40 and hands everything after index 40 to AesGcm.decrypt. The existing export comment already admits the problem: the two sides agree only while MAGIC happens to be 8 bytes. The length check also ignores the nonce and tag that must follow the header.

Take an 8-byte MAGIC. A 41-byte file with the right magic passes today's check. It runs the 600000-iteration derivation, and decrypt gets a single byte. That most likely fails as a GeneralSecurityException and is reported as "wrong backup passphrase", even though no passphrase could open the file. Depending on how AesGcm.decrypt treats short input, it might instead throw an unchecked exception that is not caught there. Either way the user sees the wrong reason. Now take a MAGIC of any other length, say 10 bytes. Export puts the salt at bytes 10 to 42, but import reads bytes 10 to 40. That is only 30 bytes, so the derived key is always wrong and every backup looks like it has the wrong passphrase.

The fix is to derive the header length in the import branch the same way export builds it: MAGIC's length plus the 32 salt bytes. The salt is then sliced from the end of MAGIC to that length, and the sealed part starts there. The minimum file size becomes that header plus 12 nonce bytes plus 16 tag bytes. Anything shorter, or anything without the magic, falls through to the existing InvalidBackupException. I considered only tightening the literal 40 to a larger literal. That would keep the hidden dependency on an 8-byte MAGIC, so computing the offset from expectedMagic.length is better. The salt length stays a literal 32, matching the literal used on export, so this changes no stored format. For an 8-byte MAGIC the offsets are exactly the ones used today.

For well-formed backups nothing changes. A valid export is at least 40 + 12 + 16 = 68 bytes even with an empty manifest, so the new ">=" bound accepts it. The 168-byte example in the export comment still slices its salt from 8 to 40 and its sealed part from 40 to 168. The one behaviour callers will notice is in files of 41 to 67 bytes that carry the magic. They now get InvalidBackupException at once instead of a wrong-passphrase error after key derivation. The export comment about the salt also has to be rewritten, since the mismatch it describes no longer exists.

A test should check four things. An export followed by an import with the same passphrase still round-trips. A file of exactly the minimum length gets past the framing check. A file one byte shorter with valid magic throws InvalidBackupException rather than WrongPassphraseException. Bad magic still gives InvalidBackupException.

@@ -395,9 +395,9 @@
                     Charset charset = Encodings.UTF8;
                     byte[] plaintext = encoded.getBytes(charset);
                     plaintext.getClass();
-                    // A fresh 32-byte salt is made for every export. The import code reads the
-                    // salt from the end of MAGIC up to byte 40, so the two layouts line up only
-                    // while MAGIC is 8 bytes.
+                    // A fresh 32-byte salt is made for every export. The import code reads
+                    // exactly 32 salt bytes after MAGIC, so both sides agree on the layout
+                    // whatever the length of MAGIC.
                     byte[] salt = new byte[32];
                     secureRandom.nextBytes(salt);
                     byte[] passphraseBytes = passphrase.getBytes(charset);
@@ -464,15 +464,17 @@
                     ((RealBackend) arg1).config.getClass();
                     blob.getClass();
                     passphrase.getClass();
-                    // Kind 9 imports a backup. The file must be longer than the 40-byte header and
-                    // start with MAGIC; otherwise it falls through to InvalidBackupException.
-                    if (blob.length > 40) {
-                        byte[] expectedMagic = BackupFormat.MAGIC;
+                    // Kind 9 imports a backup. The file must hold MAGIC, the 32-byte salt, the
+                    // 12-byte nonce and the 16-byte GCM tag, and start with MAGIC; otherwise it
+                    // falls through to InvalidBackupException before any key is derived.
+                    byte[] expectedMagic = BackupFormat.MAGIC;
+                    int headerLength = expectedMagic.length + 32;
+                    if (blob.length >= headerLength + 12 + 16) {
                         if (Arrays.equals(ByteArrays.slice(blob, 0, expectedMagic.length), expectedMagic)) {
-                            byte[] salt = ByteArrays.slice(blob, expectedMagic.length, 40);
-                            // Everything after byte 40 is the nonce plus ciphertext and tag,
+                            byte[] salt = ByteArrays.slice(blob, expectedMagic.length, headerLength);
+                            // Everything after the salt is the nonce plus ciphertext and tag,
                             // handed unsplit to AesGcm.decrypt.
-                            byte[] sealed = ByteArrays.slice(blob, 40, blob.length);
+                            byte[] sealed = ByteArrays.slice(blob, headerLength, blob.length);
                             Charset charset = Encodings.UTF8;
                             byte[] passphraseBytes = passphrase.getBytes(charset);
                             passphraseBytes.getClass();
